If I request an SMS code and then change the phone number to another valid one, the screen still acts as if a code is on its way. The old countdown keeps running. The "get code" button stays disabled until it ends. Any code already typed stays in the field. Registration then sends the new number with a code that belongs to the old number, and the user has to wait up to a minute before asking again.

When the number changes to a different valid number after a code was sent, the code request should reset:
- the countdown stops,
- the button is usable right away,
- the old code is cleared.

Today the number that matters is `mobile_number`. The shared text watcher sets it whenever the phone field holds a valid number that differs from the stored one, and loads a fresh captcha at that moment. `getMessageCode` sends the SMS to `mobile_number`. On a result of 1 it calls `startTimer`, which disables `msgCodeGetTv` and runs a 60-second countdown through a `Timer` and a local `Handler`. Nothing links the running countdown, or the code in `msgCodeEt`, to the number it was requested for. The watcher's change branch only reloads the captcha.

Here is an example, assuming both numbers pass `AndroidUtils.isMobile`. The user types 13800000000, requests a code and sees the label counting down. At about 45 seconds they correct the number to 13900000000. Right now the label keeps counting and the button stays disabled. If a code was already typed, it stays in `msgCodeEt`, and the register button can be enabled as soon as the captcha is filled. `registerByMobile` then submits 13900000000 together with a code sent to 13800000000. The user cannot ask for a code for the new number until the old countdown reaches 0. With the new behaviour, the moment the second number becomes `mobile_number`, the countdown stops and the label returns to the get-code text. The button is enabled again and `msgCodeEt` is emptied. Because the code field is now empty, the watcher keeps the register button disabled.

To know whether a reset is needed, I need to remember which number the last code went to. A new field, `sms_sent_number`, is set only when a send succeeds and the countdown starts. In the watcher's change branch, after the captcha reload, I reset when `sms_sent_number` is non-null and differs from the new `mobile_number`. Clearing the field or typing an invalid number does not touch `mobile_number`. Since the code is sent to `mobile_number` and registration uses it too, the code is still consistent in that case, so no reset happens there. That matches what `mobile_number` already means.

The reset lives in one new private method. It nulls `sms_sent_number` and cancels and drops `timer`. It restores the label with `string_hqyzm`, re-enables the button, and clears `msgCodeEt` through `getText().clear()`. Clearing the code field fires the same watcher again while the outer call is still running. By then `mobile_number` already equals the field text and `sms_sent_number` is null, so the nested run only recomputes the button state and does not loop. The outer run then finishes its own checks, which give the same answer.

Cancelling the `Timer` is not enough by itself. Ticks already queued on the handler would still arrive and write "sent N s" over the restored label, and on the last one re-enable the button a second time. A tick that `run` is sending during the cancel is also not stopped. I could keep the handler in a field and call `removeCallbacksAndMessages`, but that still races with a task that is already running. Instead I add a countdown id. `startTimer` increments it and captures it, each message carries it in `arg1`, and the reset also increments it. The handler ignores any message whose `arg1` is not the current id. The handler runs on the thread that called `startTimer`, which is the UI thread, and the reset runs from the watcher on the same thread, so the int needs no locking. The existing null check on `msgCodeGetTv` stays alongside it.

A request can also still be in flight when the number changes. The button is disabled during the request, and unless an earlier code already set `sms_sent_number` no reset runs, so the button stays disabled until the old request returns. If the old request then succeeds, its `Success` callback must not start a countdown or record the old number. So on a result of 1 I compare `phone` with the current `mobile_number`. If they differ, I re-enable the button and return without calling `startTimer`. The success toast still shows, because a message really was sent. `phone` is captured inside the anonymous callback, so I declare it `final`, the same way `password` is declared in `registerByMobile`. The comment about the button staying disabled until the countdown ends gets amended for this case.

I considered a check in `registerByMobile` that refuses to submit unless `sms_sent_number` equals `mobile_number`. I rejected it because that field lives only in memory. If the activity is recreated, a user holding a valid code would be blocked from registering. Resetting on the change itself fixes the mismatch without adding a new failure path. The captcha input is left alone. It is already refreshed by `loadRegisterImage`, and clearing it is a separate concern.

The comments on `timer` and on the handler need updating. The timer comment says only that `onDestroy` cancels it and that the disabled button prevents a second timer. Now a number change can also cancel it, after which a new countdown may start. The handler comment should explain why stale ticks are dropped. `onDestroy` still cancels whatever `timer` holds. After a reset that field is null, which `onDestroy` already handles.

A Robolectric test on `MobileRegisterActivity` could check three things. First, after a code has been treated as sent for one valid number, typing a different valid number re-enables `msg_code_get_tv` with the get-code text and empties `msg_code_et`. Second, a handler message carrying an outdated id leaves the label untouched. Third, switching the field to an invalid value and back to the same number does not reset a running countdown. No public name changes. `LoginActivity` still starts the screen the same way, and the existing test setup builds it unchanged.

@@ -98,9 +98,19 @@
     private boolean inputflag = true;
     /**
      * Only the most recent countdown timer is kept, so onDestroy can cancel it. The code button
-     * stays disabled during a countdown, which keeps a second timer from being started.
+     * stays disabled during a countdown, which keeps a second timer from being started, unless a
+     * change of phone number cancels the countdown through resetMessageCode first.
      */
     private Timer timer;
+    /**
+     * The number the last SMS code was successfully sent to, or null when no code is pending.
+     */
+    private String sms_sent_number;
+    /**
+     * Identifies the current countdown. Ticks carry it in arg1, and ticks from a cancelled
+     * countdown carry an older value and are ignored.
+     */
+    private int countdownId;
 
     @Override
     protected int getLay() {
@@ -173,6 +183,11 @@
                     if (mobile_number == null || !mobile_number.equals(usernameEt.getText().toString().trim())) {
                         mobile_number = usernameEt.getText().toString().trim();
                         loadRegisterImage(mobile_number);
+                        // A code already sent belongs to the previous number, so its countdown
+                        // and any typed code no longer apply.
+                        if (sms_sent_number != null && !sms_sent_number.equals(mobile_number)) {
+                            resetMessageCode();
+                        }
                     }
                 } else {
                     vcodeRl.setVisibility(View.GONE); // 如果不是有效手机号验证码button隐藏
@@ -350,7 +365,7 @@
 
         // The code is sent to mobile_number, the last valid number seen by the watcher, not the
         // current field text.
-        String phone = mobile_number;
+        final String phone = mobile_number;
 
         if (AndroidUtils.isEmpty(phone)) {
             Toast.makeText(this, getString(R.string.string_qsrzqdsjhm_g), Toast.LENGTH_SHORT).show();
@@ -358,7 +373,7 @@
         }
         // Disabling before the request stops repeated taps from sending several codes. The button
         // is re-enabled on error or a non-1 result; on success it stays disabled until the
-        // countdown ends.
+        // countdown ends, unless the number changed while the request was running.
         msgCodeGetTv.setEnabled(false);
         javashopLoadShow();
         DataUtils.sendMessageNew(phone, new DataUtils.Get<ToCart>() {
@@ -375,6 +390,13 @@
                 // Only a result of 1 counts as sent; any other value is reported as a failure.
                 if (toCart.getResult() == 1) {
                     toastL(getString(R.string.string_yzmfscg_g));
+                    // The number may have changed while the request was running; no countdown
+                    // is started for a number that is no longer current.
+                    if (!phone.equals(mobile_number)) {
+                        msgCodeGetTv.setEnabled(true);
+                        return;
+                    }
+                    sms_sent_number = phone;
                     startTimer();
                 } else {
                     msgCodeGetTv.setEnabled(true);
@@ -393,8 +415,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // After unbind this field is null, so a tick arriving late is ignored.
-                if (msgCodeGetTv == null) {
+                // After unbind this field is null, so a tick arriving late is ignored. Ticks from
+                // a countdown that has since been cancelled carry an older id and are ignored too.
+                if (msgCodeGetTv == null || msg.arg1 != countdownId) {
                     return;
                 }
                 msgCodeGetTv.setText(getString(R.string.string_yfs) + " " + msg.what + "s");
@@ -406,6 +429,8 @@
             }
         };
 
+        countdownId++;
+        final int id = countdownId;
         msgCodeGetTv.setEnabled(false);
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -417,6 +442,7 @@
             public void run() {
                 Message message = new Message();
                 message.what = countdown--;
+                message.arg1 = id;
                 timerHandler.sendMessage(message);
 
                 if (countdown < 0) {
@@ -429,6 +455,22 @@
         timer.schedule(timerTask, 1, 1000);
 
 
+    }
+
+    /**
+     * 手机号变更后重置短信验证码
+     */
+    private void resetMessageCode() {
+        sms_sent_number = null;
+        // Moving the id on makes the handler drop ticks that are already queued.
+        countdownId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        msgCodeGetTv.setText(getString(R.string.string_hqyzm));
+        msgCodeGetTv.setEnabled(true);
+        msgCodeEt.getText().clear();
     }
 
     @Override
